When the network drops, the auto-play list refuses every start, and when the network comes back it only allows starts again. A video that ends while offline, or a page that asks for playback while offline, therefore leaves the list silent until something else starts it. The list should carry on by itself once the network returns, with the view that was due to play, not the one that already finished. Stopping the list, or turning it off by hand, while offline must still mean nothing starts later. Starts refused because a caller turned the list off should stay refused, as today.

The cause sits in two short pieces of code that do not know about each other. The network callback reduces every change to a boolean and hands it to setListEnable, and the private startList returns at once when that boolean is false. The request that was refused leaves no trace. When the network returns, the boolean becomes true and nothing else happens, so the list waits for some outside call that may never come.

The case that matters most is the automatic advance. The class comment says that event 7 from the playing view moves playback to the next view. If a buffered video runs to its end while the network is gone, that advance goes through the private startList and is dropped. The finished view will not normally send the event a second time, so the chain is broken for good unless the page steps in.

Even when the page does step in, it gets the wrong view. The public startList passes the remembered view, and the remembered view is still the finished one, because the refused advance never got far enough to replace it. Take a list A, B, C with B playing. INVALID arrives, B ends, and the advance to C is refused. Wi-Fi returns and the flag turns true, yet nothing plays; a later startList() asks for B and replays it if it is still visible.

What I want is for a start refused because of the network to be remembered along with the view it was for, and carried out once when the network returns. In the same example the refused advance leaves C waiting, the return of Wi-Fi triggers a start for C, and C plays if it is still listed and really visible. Otherwise the usual rule of taking the first visible view applies, exactly as it does for any other start.

The simplest alternative is to call startList() straight from the network callback whenever the type is valid. I reject it because it cannot tell a list that wants to play from one that was stopped on purpose. A page that calls stopList() and then sees a switch from Wi-Fi to mobile would suddenly start a video. Only a start that was really refused gives a reason to play, so that is the thing to store.

The boolean is also too coarse, since setListEnable is public and a caller may use it for its own reasons. A start refused then is refused on purpose and should not come back later. I replace the boolean with a small state that is on, off by the caller, or off by the network, and only the last one stores a refused start. An INVALID change leaves a caller's off in place, while a valid change still turns starts on in every case, which is what it does today.

For the waiting request I use a tiny holder object and not a bare view reference. A start can be asked for with no particular view, and that still has to be remembered, so null must mean that nothing is waiting and not that no view was named. The holder keeps the view weakly, like the remembered current view, so a waiting request does not itself keep a discarded view alive. If the view is gone by then, the start simply falls back to the first visible one.

Later calls made while the request waits need a clear rule. The public startList and updateList both begin from the remembered view today, which offline may be the finished one. I let both begin from the waiting view when there is one, through a single helper, so a repeated startList() while offline does not swap C back for B. With nothing waiting the helper gives the remembered view, and online behaviour is unchanged. The check in updateList on whether the current player has left the list still has to look at the real current player, so only its final start uses the helper.

Cancelling is the other half. stopList with a view argument is the one place both public stops go through, so it drops the waiting request first, before the check for an empty list. A caller that turns the list off drops it too, whereas turning it on keeps it, because a page may well do that in its own handling of the same network return. A start that is allowed through clears the request as well, so it can never run twice.

Threads need some care. Up to now the callback only sets a flag, so the thread it arrives on hardly matters, but starting a player touches views. I cannot assume the callback comes on the main thread, so the waiting start is posted to a main-looper handler. The state becomes volatile, and the private startList reads it once per call. If a main-thread start sees the network as gone, the return is recorded after that read, and the posted task runs after the start has stored its request, so the request is not missed.

Posting opens a small gap between the return of the network and the start, and it resolves well. If the page calls startList() in that gap, the request is used and cleared, and the task finds nothing to do. If it calls stopList(), the request is dropped. If the network goes again before the task runs, the start is refused and stored anew for the next return. What remains is a caller switching the list on or off from one thread at the very moment a network change lands on another; that race exists with the plain boolean too, and I leave it alone.

An empty list needs nothing special. A start refused offline with no views is stored, and on return it passes the gate, clears itself and stops at the existing empty check. A switch between two valid types, with no loss in between, posts a task that finds no request and does nothing. Playback that is already running when the network goes is still not interrupted.

On the calling side, PlayerViewCenterWindowHelper uses updateList, getPlayerList, stopList() and startList(), and all of these keep their signatures. What it will notice is that a list it asked to play while offline may now start on its own. That is probably what it wants, since it can call stopList() to withdraw. It still has to be checked that pages which go to the background offline do stop the list, though a hidden view should fail the visibility check anyway.

A test should pin down the sequence and not just the flag, draining the main looper after each network change. With B finished offline, C should start exactly once on return and B should not restart, including when startList() is called again before the return. A stopList() or setListEnable(false) while offline should leave everything silent after the return, and a start refused by setListEnable(false) alone should not revive on a later valid change. With nothing refused, a network loss and return should start nothing.

@@ -3,11 +3,15 @@
  * resumes the remembered view if it is still listed and really visible, otherwise it takes the
  * first visible one. It then stops every other view and subscribes to the chosen view's events.
  * When the playing view sends event 7, playback moves to the next view, wrapping round to the
- * first. A network change to INVALID turns off any further starts.
+ * first. A network change to INVALID turns off any further starts. The last start refused for that
+ * reason is remembered and carried out when the network returns, unless stopList or
+ * setListEnable(false) withdraws it first.
  */
 package com.tencent.gamehelper.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +47,50 @@
      * current player.
      */
     private WeakReference<PlayerView> mNowPlayerViewRef;
-    private boolean mListEnable = true;
+    /**
+     * Whether starts are allowed and, if not, who turned them off. Volatile because a network
+     * change may arrive on another thread; startList reads it once per call.
+     */
+    private volatile StartState mStartState = StartState.ON;
+    /**
+     * The last start refused while the network was gone, or null when none is waiting.
+     */
+    private DeferredStart mDeferredStart;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredStartTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been used or withdrawn since this task was posted.
+            if (mDeferredStart != null) {
+                startList();
+            }
+        }
+    };
+
+    private enum StartState {
+        ON,
+        /** Turned off through setListEnable; refused starts are forgotten. */
+        OFF_BY_CALLER,
+        /** Turned off by a network loss; the last refused start is remembered. */
+        OFF_BY_NETWORK
+    }
+
+    /**
+     * A start waiting for the network. It is an object of its own because a start may be asked
+     * for without naming a view, which is different from no start waiting at all.
+     */
+    private static final class DeferredStart {
+
+        private final WeakReference<PlayerView> mPlayerViewRef;
+
+        DeferredStart(PlayerView playerView) {
+            mPlayerViewRef = new WeakReference<>(playerView);
+        }
+
+        PlayerView getPlayerView() {
+            return mPlayerViewRef.get();
+        }
+    }
 
     private PlayerViewPlayListHelper() {
         mPlayerList = new CopyOnWriteArrayList<>();
@@ -86,6 +133,17 @@
             return null;
         }
         return mNowPlayerViewRef.get();
+    }
+
+    /**
+     * The view that playback should begin from. While a start is waiting for the network this is
+     * the view that start was for, since the remembered view may already have finished.
+     */
+    private PlayerView getResumePlayerView() {
+        if (mDeferredStart != null) {
+            return mDeferredStart.getPlayerView();
+        }
+        return getNowPlayerView();
     }
 
     /**
@@ -120,9 +178,18 @@
 
     @Override
     public void onNetChange(NetTools.NetworkType networkType) {
-        // Only sets the flag. Playback already running continues, and the flag stops only later
-        // startList calls.
-        setListEnable(networkType != NetTools.NetworkType.INVALID);
+        if (networkType == NetTools.NetworkType.INVALID) {
+            // Playback already running continues, only later startList calls are refused. If a
+            // caller has turned the list off, that stays the reason.
+            if (mStartState == StartState.ON) {
+                mStartState = StartState.OFF_BY_NETWORK;
+            }
+            return;
+        }
+
+        mStartState = StartState.ON;
+        // Starting touches views, so the waiting start is always carried out on the main thread.
+        mMainHandler.post(mDeferredStartTask);
     }
 
     @Override
@@ -135,13 +202,21 @@
     }
 
     public void setListEnable(boolean enable) {
-        this.mListEnable = enable;
+        if (enable) {
+            mStartState = StartState.ON;
+            return;
+        }
+
+        // A caller that turns the list off also withdraws a start waiting for the network.
+        mStartState = StartState.OFF_BY_CALLER;
+        mDeferredStart = null;
     }
 
     public void startList() {
-        // Restarts from the remembered view. stopList never clears that reference, so calling
-        // stopList() then startList() brings back the same view if it is still visible.
-        startList(getNowPlayerView());
+        // Restarts from the remembered view, or from the view of a start waiting for the network.
+        // stopList never clears the remembered view, so calling stopList() then startList()
+        // brings back the same view if it is still visible.
+        startList(getResumePlayerView());
     }
 
     public void stopList() {
@@ -177,16 +252,26 @@
         }
 
         // 开始正确的播放列表
-        startList(curPlayer);
+        startList(getResumePlayerView());
     }
 
     /**
      * 播放自动播放列表，优先播放nowPlayer
+     * <p>
+     * 如果因为断网而不能播放，就记录这次请求，等网络恢复后再播放
      */
     private void startList(PlayerView nowPlayer) {
-        if (!mListEnable) {
-            return;
-        }
+        StartState startState = mStartState;
+        if (startState != StartState.ON) {
+            if (startState == StartState.OFF_BY_NETWORK) {
+                // Only the latest refused start counts, so it replaces any earlier one.
+                mDeferredStart = new DeferredStart(nowPlayer);
+            }
+            return;
+        }
+
+        // This start takes the place of any waiting one, which must not run a second time.
+        mDeferredStart = null;
 
         // An empty list returns without clearing mNowPlayerViewRef.
         if (mPlayerList.isEmpty()) {
@@ -218,6 +303,9 @@
      * 停止自动播放列表，跳过nowPlayer
      */
     public void stopList(PlayerView nowPlayer) {
+        // A stop also withdraws a start waiting for the network, even when the list is empty.
+        mDeferredStart = null;
+
         if (mPlayerList.isEmpty()) {
             return;
         }
